The search form does not hold the selected stay to the configured maximum. Moving check-in earlier can leave a check-out beyond the limit, and a stay loaded from an existing query leaves the check-out picker limited by today's date rather than the loaded check-in. Whichever way the dates arrive, the stay should run from one night to the maximum, counted in calendar days, and the check-out picker should follow the current check-in. A loaded check-out that does not fit should be moved, in the query too. If the maximum was never readable, it should not restrict check-out.

The form has two dates and one rule about them, a stay of at least one night and at most the configured maximum. Today the lower half of that rule is enforced when a date is picked, while the upper half exists only as a maximum date on the check-out picker. A picker limit governs what the user can tap next. It does nothing about a check-out that is already selected.

The clearest failure is moving check-in earlier. Take a maximum stay of 14, check-in on the 20th and check-out on the 25th, and pick the 5th as check-in. The present branch computes an earliest check-out on the 6th, sees that it is not later than the 25th, and leaves check-out alone. It also sets the picker maximum to the 19th. The form now holds twenty nights, and its own picker would refuse the date on the card.

The second failure is in loading a query. The constructor sets the check-out maximum from today, the days in advance and the maximum stay, and loading dates never revisits it. DestinoActivity builds the view and immediately hands it a query, so this is an ordinary path. Suppose today is June 1 with no days in advance and a maximum of 14, and the query says August 10 to August 15. The picker's maximum remains June 15, before the loaded check-in. Picking June 10 there then drags check-in back to June 9.

The third gap is the other picker branch. With check-in on the 15th and the limit on the 29th, picking check-out on the 10th moves check-in to the 9th, but the limit stays on the 29th. Reopening the picker and choosing the 29th gives twenty nights without any complaint.

The last two come from the same cause: the limit depends on check-in, yet only one of the places that change check-in recalculates it. I want the rule stated once and applied from the constructor, the query loading and both picker results. One method sets the picker's maximum from the current check-in, and two small ones bring the stay into range, one moving check-out and the other moving check-in.

Two fitting methods are needed because the form already has a sensible convention: the date the user just picked stays and the other one gives way. When check-in is picked, check-out moves, and when check-out is picked, check-in moves. For a loaded query I keep check-in and move check-out, since the arrival day is the better anchor and the picker limit is measured from it.

Refusing the search with a message at the button would be the alternative, but it would let the form show a stay it considers invalid and would need a new text. Raising the check-out picker's minimum to the day after check-in is tempting as well, but I leave that minimum where it is. It lets the user choose an earlier check-out and have check-in follow, and that is existing behaviour worth preserving.

The arithmetic also deserves attention. The present code adds 24 hours plus a millisecond and compares instants, while the rule is about days. Cuba's zone changes its clocks. If the form opens at 23:30 with check-in on the eve of the day that loses an hour, adding 24 hours lands at 00:30 two calendar days later, so the default becomes two nights. Adding one to the day of the month gives the following day at 23:30. For comparisons I use the year and then the day of the year, so the time of day plays no part.

The maximum has to be treated carefully when the configuration cannot be read. Today an exception leaves 0, which puts the picker's latest check-out on the check-in day itself, before the earliest valid one. If the new fitting used that 0 literally, it would collapse every stay. So a value that has never been read means no upper limit: the picker gets no maximum date and only the one-night minimum applies.

The configuration may probably arrive after the view is built, and may be unavailable again later. I therefore read it afresh when a query with dates is loaded and on each picker result, and keep the last positive value if a read fails. Keeping it matters because the picker's maximum would otherwise be stranded at an old check-in. A user who learned a limit of 14 earlier still has 14 applied to the new check-in.

With the new lines, the first example sets the limit to the 19th and moves check-out from the 25th to the 19th, fourteen nights. The loaded query of August 10 to 15 keeps both dates, and its picker limit becomes August 24. If that query ended on August 30, check-out would become August 24, and the card redraw that follows writes the new date into the query. That last effect is visible to a caller holding the same object, so it belongs in the method's comment.

Order matters in each path. The maximum stay must be read before anything is fitted. On a check-out pick, check-in has to be settled before the picker limit is computed from it. In the example with the 15th and the 10th, check-in becomes the 9th and then the limit becomes the 23rd. On that branch I also set the limit when check-in did not move, since the maximum itself may only just have become readable. Each picker branch redraws the other card only if its date moved, as it does now.

Setting the maximum on the check-out picker from within its own result callback is new. The branch already redraws and the other branch already sets that maximum on a picker that may have been opened before, so I expect it to be harmless, but it should be tried on a device. Each date given to the picker is a fresh copy, so the picker and the form never share a calendar.

Tests should pin the boundaries: a stay of exactly the maximum is untouched, one night more is trimmed, equal dates become one night, and a check-out before check-in is corrected in the direction of the date not picked. They should also cover a loaded query months ahead, a loaded query that is too long including the date written back, a clock change close to midnight, and a configuration that throws from the start or only after a successful read.

@@ -3,7 +3,8 @@
  * then asks a presenter for available hotels and passes the outcome to a listener. The constructor
  * inflates the layout, builds the presenter with a cloud and a local hotel repository, and bounds
  * the date pickers with limits read from the session configuration. Date picks arrive in
- * onDateSet, which keeps check-out at least a day after check-in and redraws both cards. The guest
+ * onDateSet, which keeps the stay between one night and the configured maximum, counted in
+ * calendar days, and redraws the card of each date that changed. The guest
  * dialog hands back a new SearchAvailability. The search button opens a progress dialog and starts
  * the search, and the presenter's success, failure and exception callbacks close that dialog and
  * notify the listener. searchAvailability must be set, either by setUpSearchAvailability or by the
@@ -77,10 +78,15 @@
     private OnResultBuscandoHoteles onResultBuscandoHoteles;
     private DatePickerDialog datePickerDialogEntrada, datePickerDialogSalida;
     /**
-     * The selected stay. onDateSet keeps calendarSalida later than calendarEntrada by moving
-     * whichever date the user did not just pick.
+     * The selected stay. onDateSet keeps it within the allowed nights by moving whichever date the
+     * user did not just pick. A loaded query keeps its check-in and has its check-out moved.
      */
     private Calendar calendarEntrada, calendarSalida;
+    /**
+     * Last maximum stay read from the session configuration. 0 means that it was never read, and
+     * then the stay has no upper limit.
+     */
+    private int maxNightsOfStay;
     private FragmentManager fragmentManager;
     /**
      * Null until setUpSearchAvailability or the guest dialog supplies it. It carries the rooms and
@@ -162,27 +168,15 @@
             minDaysInAdvance = CubanacanApplication.getInstance().sessionInstance.getConfiguration().getMinDaysInAdvanceForBooking();
         } catch (Exception e) {
         }
-        // On failure this stays 0 as well, which makes the latest check-out equal to the earliest
-        // check-in.
-        int maxNightsOfStay = 0;
-        try {
-            maxNightsOfStay = CubanacanApplication.getInstance().sessionInstance.getConfiguration().getMaxStay();
-        } catch (Exception e) {
-        }
+        loadMaxNightsOfStay();
 
         //Fecha minima para la entrada
         Calendar minDateSystem = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
         // Example: with 2 days in advance and a maximum stay of 14, check-in can be no earlier
         // than today + 2 and check-out no later than today + 16.
         minDateSystem.add(Calendar.DAY_OF_MONTH, minDaysInAdvance);
-        //Fecha maxima para la salida
-        Calendar maxDateSystem = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        maxDateSystem.add(Calendar.DAY_OF_MONTH, maxNightsOfStay + minDaysInAdvance);
-        //Fecha minima para la salida
-        Calendar minDateCheckOut = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        // Adds 86,400,000 ms plus 1 ms to the earliest check-in, so the earliest check-out falls
-        // on the next day.
-        minDateCheckOut.setTimeInMillis(minDateSystem.getTimeInMillis() + 24 * 60 * 60 * 1000 + 1);
+        //Fecha minima para la salida, el dia siguiente a la primera entrada posible
+        Calendar minDateCheckOut = plusDays(minDateSystem, 1);
         /*
         * Objetos de la interfaz
         * */
@@ -193,8 +187,7 @@
         // with the same arithmetic as the picker bounds.
         calendarEntrada = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
         calendarEntrada.add(Calendar.DAY_OF_MONTH, minDaysInAdvance);
-        calendarSalida = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        calendarSalida.setTimeInMillis(calendarEntrada.getTimeInMillis() + 24 * 60 * 60 * 1000 + 1);
+        calendarSalida = plusDays(calendarEntrada, 1);
 
         if (searchAvailability != null) {
             String[] inDate = searchAvailability.getCheckInDate().split("-");
@@ -245,10 +238,10 @@
         datePickerDialogSalida.setYearRange(
                 calendarSalida.get(Calendar.YEAR),
                 calendarSalida.get(Calendar.YEAR) + 1);
-        // The maximum set here is relative to today. onDateSet replaces it with one relative to
-        // the chosen check-in.
+        // The minimum never changes, so a check-out before the current check-in can be picked and
+        // pulls check-in back. The maximum follows the check-in and is set again when it changes.
         datePickerDialogSalida.setMinDate(minDateCheckOut);
-        datePickerDialogSalida.setMaxDate(maxDateSystem);
+        updateMaxSalida();
 
         textDiaEntrada = findViewById(R.id.textDiaEntrada);
         // Must run after textDiaEntrada is found, because setupCardEntrada writes into it.
@@ -267,6 +260,85 @@
 
         // Click listeners are attached only after every view they use has been found.
         setUp();
+    }
+
+    /**
+     * Reads the maximum stay again, because the configuration may change after this view is built.
+     * If it cannot be read or is not positive, the last known value stays.
+     */
+    private void loadMaxNightsOfStay() {
+        try {
+            int maxStay = CubanacanApplication.getInstance().sessionInstance.getConfiguration().getMaxStay();
+            if (maxStay > 0) {
+                maxNightsOfStay = maxStay;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Limits the check-out picker to the current check-in plus the maximum stay. Without a known
+     * maximum the picker gets no maximum date.
+     */
+    private void updateMaxSalida() {
+        if (maxNightsOfStay > 0) {
+            datePickerDialogSalida.setMaxDate(plusDays(calendarEntrada, maxNightsOfStay));
+        }
+    }
+
+    /**
+     * Moves check-out, never check-in, when the stay is shorter than one night or longer than the
+     * maximum. Returns true if check-out moved.
+     */
+    private boolean fitSalida() {
+        Calendar minSalida = plusDays(calendarEntrada, 1);
+        Calendar maxSalida = plusDays(calendarEntrada, maxNightsOfStay);
+        if (compareDays(calendarSalida, minSalida) < 0) {
+            calendarSalida.setTimeInMillis(minSalida.getTimeInMillis());
+            return true;
+        }
+        if (maxNightsOfStay > 0 && compareDays(calendarSalida, maxSalida) > 0) {
+            calendarSalida.setTimeInMillis(maxSalida.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of fitSalida: moves check-in, never check-out. Returns true if check-in
+     * moved.
+     */
+    private boolean fitEntrada() {
+        Calendar maxEntrada = plusDays(calendarSalida, -1);
+        Calendar minEntrada = plusDays(calendarSalida, -maxNightsOfStay);
+        if (compareDays(calendarEntrada, maxEntrada) > 0) {
+            calendarEntrada.setTimeInMillis(maxEntrada.getTimeInMillis());
+            return true;
+        }
+        if (maxNightsOfStay > 0 && compareDays(calendarEntrada, minEntrada) < 0) {
+            calendarEntrada.setTimeInMillis(minEntrada.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy moved by whole calendar days, which are not always 24 hours long in a zone
+     * that changes its clocks.
+     */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * Compares only the days and ignores the time of day. Negative when a is an earlier day than
+     * b, 0 on the same day, positive when it is later.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -369,7 +441,8 @@
 
     /**
      * A null argument is replaced by a fresh initialised query. Dates are applied only when both
-     * are present, otherwise the calendars keep their defaults. Each date is split on "-" into
+     * are present, otherwise the calendars keep their defaults. A check-out that makes the stay too
+     * short or too long is moved, in the query as well. Each date is split on "-" into
      * year, month and day, so a date without three parts throws ArrayIndexOutOfBoundsException and
      * a non-numeric part throws NumberFormatException.
      */
@@ -406,6 +479,12 @@
                     Integer.valueOf(outMonth) - 1,
                     Integer.valueOf(outDay));
 
+            // The loaded check-in decides how late check-out can be, both in the picker and in
+            // the loaded stay itself.
+            loadMaxNightsOfStay();
+            updateMaxSalida();
+            fitSalida();
+
             // Redrawing the cards also writes the dates back into the query, reformatted by
             // destDf.
             setupCardEntrada();
@@ -474,52 +553,33 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        loadMaxNightsOfStay();
         // Both pickers share this listener, so the dialog's tag, set when it was shown, decides
         // which date changed.
         switch (view.getTag()) {
             case DATEPICKER_ENTRADA_TAG:
                 calendarEntrada.set(year, monthOfYear, dayOfMonth);
                 setupCardEntrada();
-                /*Configurar el minimo para el calendario de Salida*/
-                Calendar minDate = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-                // Earliest check-out is check-in plus one day and 1 ms.
-                minDate.setTimeInMillis(calendarEntrada.getTimeInMillis() + 24 * 60 * 60 * 1000 + 1);//CIN + un dia en milisegundos + 1ms
-              /*Configurar el maximo para el calendario de Salida*/
-                int maxDaysReserve = 0;
-                Calendar maxDate = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-                maxDate.setTime(calendarEntrada.getTime());
-
-                try {
-                    maxDaysReserve = CubanacanApplication.getInstance().sessionInstance.getConfiguration().getMaxStay();
-                } catch (Exception e) {
-                }
-
-                // Latest check-out is check-in plus the maximum stay. A configuration failure
-                // leaves 0 days, making it equal to check-in.
-                maxDate.add(Calendar.DAY_OF_MONTH, maxDaysReserve);
-                datePickerDialogSalida.setMaxDate(maxDate);
-
-                // compareTo returns 1 when minDate is later than check-out. For example, moving
-                // check-in to the 10th while check-out is the 9th pushes check-out to the 11th.
-                if (minDate.compareTo(calendarSalida) == 1) {
-                    calendarSalida.setTimeInMillis(minDate.getTimeInMillis());
+                /*Configurar el maximo para el calendario de Salida*/
+                updateMaxSalida();
+
+                // For example, moving check-in to the 10th while check-out is the 9th pushes
+                // check-out to the 11th. With a maximum of 14 nights, moving check-in to the 5th
+                // while check-out is the 25th pulls check-out to the 19th.
+                if (fitSalida()) {
                     setupCardSalida();
                 }
                 break;
             case DATEPICKER_SALIDA_TAG:
                 calendarSalida.set(year, monthOfYear, dayOfMonth);
                 setupCardSalida();
-                /*Comparar la fecha*/
-                Calendar minDateComparar = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-                // Goes back one day and 1 ms from check-out. compareTo returns -1 when that point
-                // is before check-in, so check-in is pulled back to it. For example, picking
-                // check-out on the 10th with check-in on the 10th moves check-in to the 9th.
-                minDateComparar.setTimeInMillis(calendarSalida.getTimeInMillis() - 86400000 - 1);//SOUT - 86400000 ms(Un dia en milisegundos)-1ms
-                //Si la fecha calculada es menor que la de entrada entonces la cambio
-                if (minDateComparar.compareTo(calendarEntrada) == -1) {
-                    calendarEntrada.setTimeInMillis(minDateComparar.getTimeInMillis());
+                // For example, picking check-out on the 10th with check-in on the 10th moves
+                // check-in to the 9th.
+                if (fitEntrada()) {
                     setupCardEntrada();
                 }
+                // Only now is check-in final, so the limit is taken from it last.
+                updateMaxSalida();
                 break;
         }
     }
